Every LogRequestImpl reports the DEFAULT quality-of-service tier, because nothing a caller passes can change it. Its event list is also the caller's own, so a finished request and its hash change whenever that list does.

Callers need a way to assemble a request with a tier of their choice, adding events singly or as a list, and get a result that later changes to their list or further assembly cannot affect. They should also be able to start from an existing request and vary parts of it. A null tier should be refused. The present public constructor must behave exactly as it does now.

The class carries a tier and exposes it through getQosTier, but the value is not really data. The only constructor ends by assigning QosTier.DEFAULT, and the comment above that assignment says outright that no parameter sets it. So the getter answers the same thing for every instance, and a caller with events that deserve a different tier has no way to say so here.

The second weakness sits in the constructor's Javadoc: the list is stored as given, and later changes to it show through getLogEvents, equals and hashCode. That is awkward for something that otherwise behaves as a value with final fields. A request placed in a hash-based collection can end up in the wrong bucket merely because the code that gathered the events went on using its list.

Take a concrete case. A caller makes a list holding one event and calls the constructor with times 1 and 2, null client info, source 7, a null name and that list. Today the tier is DEFAULT. If the caller then adds a second event to the list, getLogEvents on the finished request returns two events, and the hash is computed over two as well.

The smallest answer would be a public constructor with a seventh parameter. It solves the tier but not the list, and it makes an already long positional call longer, with two adjacent longs at the front and several arguments that may be null. I would rather keep that wide form private and put a builder in front of it, where each optional part is named at the point where it is given.

Copying the list inside the existing constructor is tempting, yet it would alter what callers get today. The Javadoc documents the sharing, so someone may legitimately fill the list after construction. I leave that contract alone: the public constructor keeps its signature, passes its arguments straight on together with QosTier.DEFAULT, and still stores the very list it receives. Its Javadoc gains a sentence pointing to newBuilder for those who want a choice.

The two timestamps are arguments of newBuilder and not setters. A request without them would silently claim time 0, and asking for them up front makes that mistake impossible to make by omission. Everything else has a sensible starting point: client info, source and source name are null, the events are an empty list, and the tier is DEFAULT, so a caller who never mentions the tier gets the same one as before.

Independence needs a copy on both sides of the builder. setLogEvents copies what it is handed, so the caller's list can change between that call and build. build copies again, because the builder stays usable afterwards, and an addLogEvent made after build would otherwise leak into a request already handed out. One of the two copies alone would leave one of those paths open.

Replaying the example through the builder: newBuilder(1, 2), setLogSource(7), setLogEvents with the one-event list, setQosTier with some tier T other than DEFAULT, then build. getQosTier returns T. When the caller adds a second event to the original list, the request still returns one event. If the builder itself receives another event and builds again, the second request has two events and the first keeps one.

Null events deserve care. The hash code counts a null list as 0, so the class plainly tolerates one, and the constructor does not reject it. setLogEvents therefore accepts null and build passes it through as null instead of quietly turning it into an empty list. If addLogEvent follows, the builder starts a fresh list at that point, so a single event can always be added.

A null tier is different. The hash code has a branch for it, but with the present constructor no instance can actually hold one. Code that reads the tier probably relies on always getting a value. I keep that true by having setQosTier call Objects.requireNonNull, which fails at the faulty call. Falling back to DEFAULT there would hide a caller's mistake behind a plausible result.

Starting from an existing request is the other half of the need: the same events under another tier, for example. toBuilder feeds the fields of the request through the ordinary setters, so the events are copied on the way in by the same rule as everywhere else, and a null list stays null. The times carry over unchanged, since the builder offers no way to alter them; someone who wants new times calls newBuilder.

The copies cover the list only. The LogEvent objects are shared between the caller, the builder and the request, so an event that can itself be altered would still show its changes. The list returned by getLogEvents is also still the request's own list, not a protected view; the field is a public ArrayList, so wrapping it in the getter would protect little. The Javadoc on the getter now says whose list it is in each case.

On types, the field and the constructor parameter stay as a plain ArrayList, so code that touches them compiles as before. The builder can afford to be stricter: it holds an ArrayList of LogEvent and accepts any list of LogEvent or a subtype. The class comment also has to change, because it states that the tier is fixed to DEFAULT, which holds only for the public constructor from here on.

Tests should pin down the promises that are easy to break. A request from the public constructor still reports DEFAULT and still reflects later additions to its list. One from the builder reports the chosen tier and keeps its events when the source list or the builder changes. Calling toBuilder and then build gives an equal request, including when the event list is null, and setQosTier with null throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Value object for one log request: two timestamps, optional client info, a log source number and
- * name, and the list of events, with the quality-of-service tier fixed to DEFAULT. equals and
+ * name, the list of events and the quality-of-service tier. The public constructor always uses the
+ * DEFAULT tier; the builder can choose another and gives the request its own event list. equals and
  * hashCode cover all seven fields, and a null field matches only null. Comparison reads the other
  * side through LogRequest getters, so an instance can equal another implementation of LogRequest.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequestImpl extends LogRequest {
     public final ClientInfoImpl clientInfo;
@@ -20,17 +22,27 @@
 
     /**
      * j becomes requestTimeMs and j2 becomes requestUptimeMs. The event list is stored as given,
-     * not copied, so later changes to it show through getLogEvents, equals and hashCode.
+     * not copied, so later changes to it show through getLogEvents, equals and hashCode. The tier
+     * is always DEFAULT; use newBuilder to choose another.
      */
     public LogRequestImpl(long j, long j2, ClientInfoImpl clientInfo, Integer num, String str, ArrayList list) {
+        this(j, j2, clientInfo, num, str, list, QosTier.DEFAULT);
+    }
+
+    private LogRequestImpl(long j, long j2, ClientInfoImpl clientInfo, Integer num, String str, ArrayList list,
+            QosTier qosTier) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = list;
-        // No parameter sets the tier, so every instance reports DEFAULT.
-        this.qosTier = QosTier.DEFAULT;
+        this.qosTier = qosTier;
+    }
+
+    /** Starts a request with the given times, no events and the DEFAULT tier. */
+    public static Builder newBuilder(long requestTimeMs, long requestUptimeMs) {
+        return new Builder(requestTimeMs, requestUptimeMs);
     }
 
     @Override
@@ -38,6 +50,10 @@
         return this.clientInfo;
     }
 
+    /**
+     * Returns the stored list itself. A request from the builder has a list of its own; one from
+     * the public constructor shares the list it was given.
+     */
     @Override
     public final List<LogEvent> getLogEvents() {
         return this.logEvents;
@@ -53,6 +69,7 @@
         return this.logSourceName;
     }
 
+    /** Returns DEFAULT unless another tier was chosen through the builder; never null. */
     @Override
     public final QosTier getQosTier() {
         return this.qosTier;
@@ -66,6 +83,16 @@
     @Override
     public final long getRequestUptimeMs() {
         return this.requestUptimeMs;
+    }
+
+    /** Starts a builder holding this request's values and a copy of its event list. */
+    public final Builder toBuilder() {
+        return newBuilder(this.requestTimeMs, this.requestUptimeMs)
+                .setClientInfo(this.clientInfo)
+                .setLogSource(this.logSource)
+                .setLogSourceName(this.logSourceName)
+                .setLogEvents(getLogEvents())
+                .setQosTier(this.qosTier);
     }
 
     @Override
@@ -144,4 +171,61 @@
         QosTier qosTier = this.qosTier;
         return i4 ^ (qosTier != null ? qosTier.hashCode() : 0);
     }
+
+    /** Collects the parts of a request. It can be used further after build. */
+    public static final class Builder {
+        private final long requestTimeMs;
+        private final long requestUptimeMs;
+        private ClientInfoImpl clientInfo;
+        private Integer logSource;
+        private String logSourceName;
+        private ArrayList<LogEvent> logEvents = new ArrayList<LogEvent>();
+        private QosTier qosTier = QosTier.DEFAULT;
+
+        private Builder(long requestTimeMs, long requestUptimeMs) {
+            this.requestTimeMs = requestTimeMs;
+            this.requestUptimeMs = requestUptimeMs;
+        }
+
+        public Builder setClientInfo(ClientInfoImpl clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
+        public Builder setLogSource(Integer logSource) {
+            this.logSource = logSource;
+            return this;
+        }
+
+        public Builder setLogSourceName(String logSourceName) {
+            this.logSourceName = logSourceName;
+            return this;
+        }
+
+        /** Replaces the events collected so far with a copy of the list; null is kept as null. */
+        public Builder setLogEvents(List<? extends LogEvent> logEvents) {
+            this.logEvents = logEvents == null ? null : new ArrayList<LogEvent>(logEvents);
+            return this;
+        }
+
+        public Builder addLogEvent(LogEvent logEvent) {
+            if (this.logEvents == null) {
+                this.logEvents = new ArrayList<LogEvent>();
+            }
+            this.logEvents.add(logEvent);
+            return this;
+        }
+
+        public Builder setQosTier(QosTier qosTier) {
+            this.qosTier = Objects.requireNonNull(qosTier, "qosTier");
+            return this;
+        }
+
+        public LogRequestImpl build() {
+            // Copied again so that further use of this builder cannot reach the finished request.
+            ArrayList<LogEvent> list = this.logEvents == null ? null : new ArrayList<LogEvent>(this.logEvents);
+            return new LogRequestImpl(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource,
+                    this.logSourceName, list, this.qosTier);
+        }
+    }
 }
